The search screen is only tested with numbers the app never issued: a pre-existing server invoice and an unused number. Nothing checks how it treats a number the app just issued itself. A server query should find that invoice, and a blank void of that number should be refused without touching the server's stored row. Both need a test, since a wrongly accepted blank void would corrupt a live invoice.

The search tests start from `openSearchMore`, which logs in afresh and opens the search screen from the all-days list. `looksAnInvoiceUpOnTheServer` queries 00001499, which the server does not know, and 00001001, which the server already holds. `blankVoidsAnUnusedNumberOnce` blank-voids 00001400, which nobody has used. Its second press is refused, but only because the first press just marked that number. No test brings an invoice issued through the app's own issuing flow to this screen. That path matters most: a blank void must never succeed on a number that carries a real invoice. It would set field 32 of the server row to "3", the blank-void state, instead of leaving the invoice alone.

I want one new test that issues 00001002 with `issueOne` and then uses the search screen on that number. `issueOne` is already what the detail tests use to get a real invoice on the server. `voidsAnIssuedInvoiceOnce` relies on the server row for 00001002 existing afterwards, so I can read field 32 of that row before touching the search screen and compare it later. Comparing against the captured value is better than hard-coding the state of a freshly issued invoice. The lines around here only pin "2" for voided and "3" for blank-voided, not the normal state.

The test first uses the server-query button on 00001002. That should open `InvoiceSomedayListActivity` with exactly one row, the same screen `looksAnInvoiceUpOnTheServer` reaches for 00001001. I only assert the count. The payer shown by `getName` for an app-issued invoice is not something these lines establish. It then uses the blank-void button on the same number through `query`. The refusal message follows the one already pinned for 00001400, so for 00001002 it reads "发票号码00001002已使用". Field 32 must still equal the value captured before the search. Under the present tests nothing would fail if that blank void went through. With the new test, a succeeding void changes field 32 to "3", and the toast differs too.

`openSearchMore` logs in again, which overwrites `home`. The new test does not use `home` afterwards, and the server state persists across the second login, so this is safe. Its comment says it needs no issued invoice. That stays true, but I extend it to say it can follow `issueOne` because it starts from a fresh login. Then the new use does not look like a misuse.

Both queries run on the same search activity. The first starts the one-day list, which `next` consumes. Since `query` waits for the progress dialog to close, the toast read after the second press belongs to the blank void and not to the earlier query. No helper or existing assertion changes. The existing tests keep their numbers, so 00001002 being issued here does not collide with anything else in the class.

@@ -60,7 +60,8 @@
 
     /**
      * Logs in afresh and opens the search screen through the all-days list's more button; unlike
-     * openDetailOfToday it needs no issued invoice.
+     * openDetailOfToday it needs no issued invoice. Because it starts from a fresh login it can also
+     * follow issueOne, so the search screen can be tried on a number the app has just issued.
      */
     private InvoiceSearchMoreActivity openSearchMore() throws Exception {
         home = loginToHome();
@@ -175,6 +176,25 @@
 
         query(more, "00001400", R.id.btn_invoice_search_more_invalid);
         assertEquals("发票号码00001400已使用", lastToast());
+    }
+
+    /**
+     * Issues 00001002 and then works on it from the search screen. The server query finds the
+     * issued invoice and opens the one-day list with exactly one row. A blank void of the same
+     * number is refused as already used and leaves field 32 of the server row as it was.
+     */
+    @Test
+    public void searchScreenHandlesAnIssuedNumber() throws Exception {
+        issueOne("00001002");
+        String stateBefore = server.getState().find("invoice", 1, "00001002")[32];
+        InvoiceSearchMoreActivity more = openSearchMore();
+        query(more, "00001002", R.id.btn_invoice_search_more_server_query);
+        InvoiceSomedayListActivity found = next(more, InvoiceSomedayListActivity.class);
+        assertEquals(1, ((ListView) found.findViewById(R.id.lv_invoice_someday_list)).getAdapter().getCount());
+
+        query(more, "00001002", R.id.btn_invoice_search_more_invalid);
+        assertEquals("发票号码00001002已使用", lastToast());
+        assertEquals(stateBefore, server.getState().find("invoice", 1, "00001002")[32]);
     }
 
     /**
